When the tile-flying sequence meets a scene it cannot handle, it fails badly. An empty hand still tries to fetch a first tile, a missing or unusable tile or layout slot surfaces as a bare runtime exception with no hint of where the sequence was, and an unknown phase does nothing at all, so the sequence never ends. An empty hand should go straight to the final layout. Every other bad state should stop with a message giving the phase, the tile index, the expected tile count and what is wrong, before anything is moved. Normal hands must play as they do now.

The sequence trusts the scene completely. On entering phase 0 it takes rect 5 of the main layer and then the child of the hand layer at index, casts that child to XunSkillSlotView, and goes on to write tile.skill.tier. Nothing asks whether the hand holds a tile at that index. Phase 1 is just as trusting: it stores rect 5 in layoutSlot, reads its fields to place the hand layer, and then reads the fields of rightSlot and leftSlot to place the button and the message panel.

The empty hand is the one case here that I regard as legitimate rather than broken. With holdNum at 0 and index at 0, the present lines still enter phase 0 and call children.get(0). Depending on what the list does with an index it does not have, that probably ends in an exception there or in a null dereference at tile.skill.tier. If a child does happen to exist, a tile that holdNum does not count is launched. None of that is wanted. With the new lines, index 0 is already at holdNum 0 on entry, so phase becomes 1 before the first switch, and the layout runs in that same update.

I put that test on entry and not in the code that advances the index, because the advance only happens after a tile has been launched. For a hand of five, index runs from 0 to 4 across the entries, so the comparison is false each time and each tile is launched as before. It also covers an entry into phase 0 with an index already past the end, where there is equally nothing left to fly.

A mismatch between the two counts is different. Suppose holdNum is 5 but the hand layer has only four children. The fifth entry asks for index 4. Today the result is whatever the list or the dereference throws, with neither number in evidence. With the change it is an IllegalStateException reading "ScrollSequence phase 0, index 4, holdNum 5: the hand layer has no child at this index". That tells a maintainer at once that the model and the layer disagree, which is the fact needed to find the cause.

I considered skipping the missing tile and carrying on to the layout. That would keep the battle moving, but it would hide a hand whose model and widgets are out of step, and later states would then work from it. Stopping is closer to what happens today, since these states mostly end in an exception already; only the explanation is missing. An empty hand is consistent with itself, so it does not deserve the same treatment.

I still have to check whether the list's get throws or returns null for an index it does not hold. The tile lookup therefore allows for both: an IndexOutOfBoundsException is wrapped and kept as the cause, and a null gives the same message text. A child of another class is reported with its class name in place of a plain cast failure, and a tile whose skill is null is reported separately. All of this happens before tier is set to 5, so a rejected tile is not left marked as in flight.

In phase 1 the order matters as much as the message. At present a null rightSlot only shows up after setBounds has already moved the hand layer, and a null leftSlot only after the confirm button has been placed too. I check both slots first, then fetch rect 5 through the same lookup that phase 0 uses, so layoutSlot is not overwritten with null either. If both slots are unset the message names the right one, which is enough to start from.

The unknown phase is the quietest failure. The fields are public, so other code can set nextPhase to 2. Today phase becomes 2, neither switch has a branch for it, frameCount goes up, and the same happens on every later update: the sequence never reaches the phase that finishes it. A default branch in the second switch now throws, with a message such as "ScrollSequence phase 2, index 0, holdNum 5: unknown phase". The first switch needs no such branch, because the second one runs in the same update.

All the messages share one prefix built from phase, index and holdNum, which keeps them consistent and puts the useful numbers in each. I use index as it stands, counted from zero, because that is the value someone will look up in the hand layer. The exception types do change for the broken states, from whatever escaped before to IllegalStateException. Any code that catches the old ones around updates would have to be checked, though I think that is unlikely to exist.

A test should pin down that holdNum 0 performs the layout in the first update without launching a tile, and that a short hand layer fails with the index and holdNum in the text. It should also confirm that a null leftSlot leaves the hand layer's bounds alone, that phase 2 throws on its first update, and that a full, well-formed hand still launches one tile per entry from index 0 upwards. The header comment gains a few lines describing the empty hand and the failures, since it is where the phases are explained.

@@ -2,7 +2,9 @@
  * Flies each hand tile in turn to a row inside the main layer's rect 5, then moves the hand layer
  * there and lays out the confirm button and message panel before calling the scene's
  * chooseNextState. Phase 0 launches one tile on each entry and advances index until it reaches
- * holdNum. Phase 1 does the layout and finishes within a single update.
+ * holdNum. Phase 1 does the layout and finishes within a single update. An empty hand skips
+ * phase 0 and goes straight to the layout. A scene that lacks a tile or slot the sequence needs,
+ * or a phase other than these two, raises an IllegalStateException that says where it stopped.
  */
 package game.battle.anim;
 
@@ -39,12 +41,16 @@
             this.phase = this.nextPhase;
             this.nextPhase = -1;
             this.frameCount = 0;
+            // With no tile left to launch, as in an empty hand, only the layout remains.
+            if (this.phase == 0 && this.index >= this.scene.host.skillData.holdNum) {
+                this.phase = 1;
+            }
             switch (this.phase) {
                 case 0:
                     // The banner is the same rect 5 that phase 1 later gives the hand layer, so
                     // the tiles land where the row will sit.
-                    Rect banner = this.scene.mainLayer.computeRect(5);
-                    XunSkillSlotView tile = (XunSkillSlotView) this.scene.handLayer.children.get(this.index);
+                    Rect banner = this.requireBanner();
+                    XunSkillSlotView tile = this.requireTile();
                     // Tier 5 marks the tile as in flight.
                     tile.skill.tier = 5;
                     int skillId = tile.skill.getIndex();
@@ -63,7 +69,13 @@
         }
         switch (this.phase) {
             case 1:
-                this.scene.layoutSlot = this.scene.mainLayer.computeRect(5);
+                // Check the slots before moving anything, so that a missing one cannot leave the
+                // layout half done.
+                if (this.scene.rightSlot == null || this.scene.leftSlot == null) {
+                    String side = this.scene.rightSlot == null ? "right" : "left";
+                    throw new IllegalStateException(this.where() + ": the " + side + " slot is not set");
+                }
+                this.scene.layoutSlot = this.requireBanner();
                 Widget.setBounds(this.scene.handLayer, this.scene.layoutSlot.x, this.scene.layoutSlot.y, this.scene.layoutSlot.width, this.scene.layoutSlot.height);
                 this.scene.confirmButton.applyLayout(this.scene.screenX, this.scene.screenY, this.scene.rightSlot.x, this.scene.rightSlot.y, this.scene.rightSlot.width, this.scene.rightSlot.height);
                 this.scene.messagePanel.applyLayout(this.scene.screenX, this.scene.screenY, this.scene.leftSlot.x, this.scene.leftSlot.y, this.scene.leftSlot.width, this.scene.leftSlot.height);
@@ -82,6 +94,9 @@
                     }
                 }
                 break;
+            default:
+                // No branch would ever finish the action from here.
+                throw new IllegalStateException(this.where() + ": unknown phase");
         }
         this.frameCount += 1;
     }
@@ -89,4 +104,37 @@
     @Override
     public final void draw(Canvas2 c) {
     }
+
+    private Rect requireBanner() {
+        Rect banner = this.scene.mainLayer.computeRect(5);
+        if (banner == null) {
+            throw new IllegalStateException(this.where() + ": the main layer has no rect 5");
+        }
+        return banner;
+    }
+
+    private XunSkillSlotView requireTile() {
+        Object child;
+        try {
+            child = this.scene.handLayer.children.get(this.index);
+        } catch (IndexOutOfBoundsException e) {
+            throw new IllegalStateException(this.where() + ": the hand layer has no child at this index", e);
+        }
+        if (child == null) {
+            throw new IllegalStateException(this.where() + ": the hand layer has no child at this index");
+        }
+        if (!(child instanceof XunSkillSlotView)) {
+            throw new IllegalStateException(this.where() + ": the child is a " + child.getClass().getName() + ", not a skill slot");
+        }
+        XunSkillSlotView tile = (XunSkillSlotView) child;
+        if (tile.skill == null) {
+            throw new IllegalStateException(this.where() + ": the tile has no skill");
+        }
+        return tile;
+    }
+
+    // Common start of every error message: how far the sequence had got.
+    private String where() {
+        return "ScrollSequence phase " + this.phase + ", index " + this.index + ", holdNum " + this.scene.host.skillData.holdNum;
+    }
 }
